Looking up a block type by its description only works when the text is exactly what the table holds. A description with stray blanks around it, or one longer than the 60 characters the column allows, is reported as unknown even though the matching block type exists. The reader import relies on this lookup, so such a text is treated as a missing type. Those two cases should find the existing entry. An exact match must still win, a text of nothing but blanks must not start matching anything new, and genuinely unknown descriptions must still be reported as not found.

The lookup in loadBySperrungBz hands its argument straight to a WhereCondition on SperrungBz, selects, and reports whether nextRow finds something. The argument is taken as it comes. The column it is compared with, however, is declared as a VarcharAttribute of length 60, so there are texts a caller can pass that the column can never contain. For those the answer is false whatever the table holds, and false reads to the caller as "this block type does not exist".

Two kinds of input fall into that gap. One is a text longer than 60 characters: no stored value can equal it, even if a type with the same first 60 characters is there. The other is a text with blanks at its ends, which differs from the stored description only in characters nobody sees. Whether trailing blanks matter in an equality test depends on the database, but leading ones normally do, and so do non-breaking spaces, which easily creep into text taken from spreadsheets.

This matters because LeserImport branches on the negated result of loadBySperrungBz. I have not checked what that branch does; most likely it creates a new block type or rejects the value. Either outcome is wrong when the type is already present: the first leaves near-identical entries in the table, the second loses the block for that reader. So the right place for the repair is the lookup itself, where the column and its width are known, and not each caller.

The simplest idea would be to clean the argument and search only for the cleaned form. I decide against that. A table may already contain a description with a leading blank, and a caller passing precisely that text gets the row today. Cleaning first would turn this hit into a miss. So the text as given is tried first, in the same way as now, and only if that finds nothing is the adjusted form tried. Every lookup that succeeds today therefore runs the same query and loads the same row, and the second query is only spent on lookups that would otherwise have failed.

The adjusted form comes from a small private method, toStorableSperrungBz. It moves a start and an end index inwards over blanks and then takes at most SPERRUNGBZ_LENGTH characters from the start. I do not use trim for this, because it leaves the non-breaking space in place; checking both Character.isWhitespace and Character.isSpaceChar covers tabs and line ends as well as that character. Blanks inside the text and upper or lower case stay untouched, since changing those would mean guessing that two different descriptions are the same.

The limit of 60 currently stands as a bare number in the attribute declaration. If the lookup carried its own 60, the two could drift apart as soon as somebody widened the column, and the cut would then silently miss longer descriptions. I therefore give the number a name and use it in both spots. The value remains 60, so the table definition does not change. The constant is private, because nothing outside the class needs it.

Take a stored description "Mahnung" and the argument " Mahnung" with one leading blank. At present the condition compares with the eight characters including the blank, nextRow finds nothing under an ordinary equality test, and the result is false. With the new code the first attempt fails in the same way, the start index moves to 1 while the end stays at 8, the second query asks for "Mahnung", and the method returns true with that row loaded. For a 72-character argument without outer blanks, the indices are 0 and 72, the cut gives the first 60 characters, and a type stored under exactly those 60 is found where today the answer is false.

A few inputs need care. A null argument goes to the first query just as it does now; if that finds nothing, the method returns false before the text is touched, so no new exception arises. A text of only blanks shrinks to length zero, and I stop there, because matching it against a type without a description would be an accident and not a find. If the adjusted text equals the argument, a second query could only repeat the first, so it is skipped. Two long descriptions that agree in their first 60 characters lead to the same type, which is acceptable because the column cannot tell them apart either.

Since there can now be two queries per call, the select, nextRow and closeQuery sequence moves into one private method that both attempts share. The first query is closed before the second begins, and each attempt closes its own whether or not it finds a row. The method comment and the file header describe the lookup as a plain match on the description, so both need to mention the second attempt.

A test should store "Mahnung" and check that it is found by the exact text, with a leading blank, with a trailing tab and with a non-breaking space at the end. It should store a 60-character description and find it through a longer text that begins with it. A case with both " Mahnung" and "Mahnung" stored should show that the argument " Mahnung" loads the former. Finally, an unknown description and a text of blanks should both return false, the latter even when a type with an empty description exists, provided the database does not itself treat blanks as equal to an empty value.

@@ -1,7 +1,7 @@
 /*
  * Maps the Sperrung table of block types, each with an internal number, a description and a sort
- * position. It adds loading by description and a deletion check that looks for readers still
- * carrying the block.
+ * position. It adds loading by description, which also copes with surrounding blanks and with texts
+ * longer than the column, and a deletion check that looks for readers still carrying the block.
  */
 package lib.data;
 
@@ -22,9 +22,12 @@
 public final class DoSperrung extends DataObject {
   public static final String TABLE_NAME = "Sperrung";
 
+  /** Number of characters the column SperrungBz can hold. */
+  private static final int SPERRUNGBZ_LENGTH = 60;
+
   public static final AbstractAttribute[] attributes = {
     new NumericAttribute("Sperrung, interne Nummer", "SperrungNi"),
-    new VarcharAttribute("Sperrung, Bezeichnung der Art", "SperrungBz", 60),
+    new VarcharAttribute("Sperrung, Bezeichnung der Art", "SperrungBz", SPERRUNGBZ_LENGTH),
 	A.SORTPOS
   };
 
@@ -65,16 +68,23 @@
   }
 
 	/**
-	 * Builds a plain WhereCondition on SperrungBz, selects all columns and reads the first match
-	 * into this object. It returns false when nothing matches and closes the query in both cases.
+	 * Loads the block type whose SperrungBz equals the given text. If there is none, the text is
+	 * looked up once more in the form the column can hold, without surrounding blanks and cut to
+	 * the column length. It returns false when neither form matches. A text of nothing but blanks
+	 * is only looked up as given.
 	 */
 	public boolean loadBySperrungBz(String sperrungBz) {
-		WhereCondition wc = new WhereCondition(this);
-		wc.append("SperrungBz", sperrungBz);
-		select("*", wc);
-		boolean result = nextRow();
-		closeQuery();
-		return result;
+		if (loadFirstBySperrungBz(sperrungBz)) {
+			return true;
+		}
+		if (sperrungBz == null) {
+			return false;
+		}
+		String storableBz = toStorableSperrungBz(sperrungBz);
+		if (storableBz.length() == 0 || storableBz.equals(sperrungBz)) {
+			return false;
+		}
+		return loadFirstBySperrungBz(storableBz);
 	}
    
 	/**
@@ -94,4 +104,37 @@
 		return hc;
 	}
 
+	/**
+	 * Selects all columns for exactly this SperrungBz and reads the first match into this object.
+	 * It returns false when nothing matches and closes the query in both cases.
+	 */
+	private boolean loadFirstBySperrungBz(String sperrungBz) {
+		WhereCondition wc = new WhereCondition(this);
+		wc.append("SperrungBz", sperrungBz);
+		select("*", wc);
+		boolean result = nextRow();
+		closeQuery();
+		return result;
+	}
+
+	/**
+	 * Returns the text without blanks at either end and cut to the length of SperrungBz.
+	 */
+	private static String toStorableSperrungBz(String sperrungBz) {
+		int start = 0;
+		int end = sperrungBz.length();
+		while (start < end && isBlankChar(sperrungBz.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(sperrungBz.charAt(end - 1))) {
+			end--;
+		}
+		return sperrungBz.substring(start, Math.min(end, start + SPERRUNGBZ_LENGTH));
+	}
+
+	/** Unlike String.trim this also recognizes the non-breaking space. */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
